The download list's long-press menu only offers "书籍详情". The fragment already knows how to remove a book's download history and refresh the rows when that succeeds, but the menu never offers that choice, so users cannot clear a finished or unwanted entry from this screen. Offer "删除下载记录" in the same menu. Removing history cannot be undone, so ask the user to confirm first and name the book in the question. Cancelling must leave the list untouched. The book-details entry must keep working exactly as it does today.

The list builds its context menu in onCreateContextMenu. That method sets the header "更多操作" and adds one item with id 2, "书籍详情". The handler in onContextItemSelected switches on the item id. Case 2 calls AppUtils.loadBookTabs. Case 5 calls BookStore.getInstance().deleteHistory(media.bookId) and, if that returns true, calls reloadList(). No menu item is ever created with id 5, so the delete branch cannot be reached. A BaseFragment superclass probably adds nothing with that id, and no other path sets up the menu. The file header even says the list reloads "after a successful history delete from the context menu", so the feature is half built and only the menu entry is missing.

The fix is to add the second item to the menu. If that were all, one accidental tap on a menu row would wipe a book's history with no way back. So I also want a confirmation step before deleteHistory runs. The screen is an Android fragment, and the platform AlertDialog with a DialogInterface.OnClickListener is the smallest way to ask a yes/no question. It needs no new layout and no new dependency. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the other android imports.

The ids 2 and 5 are repeated as bare numbers in two methods. A comment already warns that the 2 in the menu must match the case in the handler. Now that both items are live, I will name the ids with two private static final int constants, one for book details and one for deleting history, and use them in both places. They keep the values 2 and 5, so nothing that depends on those numbers changes. The comment about keeping id 2 in sync is then stale, and I will reword it to point at the shared constants.

In onContextItemSelected, the delete case no longer calls BookStore directly. It hands the BookExtra to a small private method that builds and shows the dialog. That method takes the book as a final parameter so the anonymous listener can capture it. The positive button runs the same logic as before: deleteHistory(media.bookId), then reloadList() only if it returns true. The negative button gets a null listener, so it just dismisses the dialog. The existing checks stay in front of the switch. Those are the isAdded()/getUserVisibleHint() guard and the check that the position is below adapter.getCount(). The method still returns super.onContextItemSelected for both items, as it does today.

The dialog's title is "删除下载记录", matching the menu text. The message embeds media.bookName so the user sees which book is affected, for example "确定删除《某书》的下载记录吗？". The buttons are "删除" and "取消", in Chinese like the existing header and item. The new menu item goes at order 1 so it sorts after "书籍详情" at order 0.

Here is an example. A user long-presses the row for a book with bookId "123". Today the menu shows one entry, and picking it opens the tabs; there is no way to delete. After the change the menu shows two entries. Picking the second opens the dialog. "取消" closes it: deleteHistory is never called, the adapter keeps its rows, and emptyView stays as it is. "删除" calls deleteHistory("123"). If that returns true, reloadList runs. If DownloadManager.getAll() then returns an empty list, emptyView becomes VISIBLE and the adapter gets an empty ArrayList. If deleteHistory returns false, nothing is refreshed, just as in the old case 5.

There is one edge case. The dialog is asynchronous, so the user could confirm after the list has already reloaded through onResume or onUserVisibleChanged, or after DownloadListObserver triggered reloadList. That is harmless, because the dialog holds the BookExtra itself, not a row position. The stale-position problem the handler guards against cannot come back through the dialog. reloadList only touches the adapter created in onCreate and the null-checked emptyView, so calling it from the dialog callback is as safe as calling it from the observer.

I considered running the delete straight from the menu with a toast-style undo. That would need an undo path in BookStore, which I cannot assume exists. I also considered putting the delete behind the download button's onClick instead of the menu. But the tagged button already opens this context menu, so putting the option in the menu covers both the long-press and the button entry points.

Nothing outside this class has to change. newInstance, reloadList and the observer wiring stay as they are, so the caller that constructs the fragment and the observer that calls reloadList are unaffected. The header comment gains a sentence saying the context menu also offers deleting download history after confirmation.

A test should check three things. The menu contains both items, with ids 2 and 5 in that order. Choosing id 5 does not call deleteHistory until the positive button is pressed. Pressing the negative button leaves the adapter's items unchanged. It should also check that a true result from deleteHistory triggers exactly one reload and a false result triggers none.

@@ -3,10 +3,13 @@
  * The list is refilled from DownloadManager.getAll() on resume, each time the fragment turns
  * visible to the user, and after a successful history delete from the context menu. A row tap
  * stores the BookExtra in BookCache and then shows DownloadDetailFragment for its id and name. The
- * context menu offers book details through AppUtils.loadBookTabs.
+ * context menu offers book details through AppUtils.loadBookTabs, and deleting the book's
+ * download history once the user confirms it in a dialog.
  */
 package com.melnodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.melnodex.common.AppUtils;
 import android.view.ContextMenu;
@@ -44,6 +47,12 @@
 	private View emptyView;
 
 	private TextView titleView;
+
+	/** Context menu item that opens the book's detail tabs. */
+	private static final int MENU_BOOK_DETAILS = 2;
+
+	/** Context menu item that deletes the book's download history after a confirmation. */
+	private static final int MENU_DELETE_HISTORY = 5;
 
 	/**
 	 * This same instance is registered in onCreate and unregistered in onDestroy.
@@ -110,19 +119,36 @@
 
 		default:
 			break;
-		case 2:
+		case MENU_BOOK_DETAILS:
 			AppUtils.loadBookTabs(media);
 			break;
-		// Removes the book's history through BookStore and refetches the rows only when that call
-		// returns true.
-		case 5:
-			if (BookStore.getInstance()
-					.deleteHistory(media.bookId)) {
-				reloadList();
-			}
+		// Asks the user to confirm before the book's history is removed.
+		case MENU_DELETE_HISTORY:
+			confirmDeleteHistory(media);
 			break;
 		}
 		return super.onContextItemSelected(paramMenuItem);
+	}
+
+	/**
+	 * Shows a confirmation dialog naming the book. On confirm, removes the book's history through
+	 * BookStore and refetches the rows only when that call returns true; cancelling changes nothing.
+	 */
+	private void confirmDeleteHistory(final BookExtra media) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除下载记录")
+				.setMessage("确定删除《" + media.bookName + "》的下载记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (BookStore.getInstance()
+								.deleteHistory(media.bookId)) {
+							reloadList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -176,9 +202,10 @@
 		super.onCreateContextMenu(paramContextMenu, paramView,
 				paramContextMenuInfo);
 
-		// The item id 2 must match the case in onContextItemSelected.
+		// The item ids are shared with onContextItemSelected through the MENU_ constants.
 		paramContextMenu.setHeaderTitle("更多操作");
-		paramContextMenu.add(0, 2, 0, "书籍详情");
+		paramContextMenu.add(0, MENU_BOOK_DETAILS, 0, "书籍详情");
+		paramContextMenu.add(0, MENU_DELETE_HISTORY, 1, "删除下载记录");
 	}
 
 	@Override
